Plugin methods have no way to read a point in time from a call's options. The integer reader narrows every number to an int, so a millisecond timestamp from the web layer, such as a start or end time for a health or map query, comes back as an unrelated number and nothing flags it. Plugins need to read whole numbers beyond int range safely. They should also be able to read a time value sent either as epoch milliseconds or as an ISO-8601 string, falling back to a default when the option is missing or malformed.

PluginCall is how plugins read a call's options. It has readers for strings, doubles, ints, booleans, arrays and objects, and none of them fits a time value. getInt checks that the option is a Number and returns intValue(), falling back to the default otherwise. That is right for small counts, such as the "limit" of 15 in the offline regions search. It is wrong for epoch milliseconds. JavaScript's Date.now() and Date.getTime() give values around 1.7 trillion, well past Integer.MAX_VALUE.

Take the option 1714557600000, which is 2024-05-01T10:00:00Z. org.json probably parses a whole number that large as a Long. getInt then calls Long.intValue(), which keeps only the low 32 bits. The plugin gets an unrelated value that may be negative, and nothing indicates it is wrong. getDouble would carry the magnitude, but a plugin would have to remember to use it and convert it by hand. Today the class gives no direct, lossless way to read a long and no way to read a time at all.

I want two readers, both built from this file's existing pattern. The first is getLong(key, defaultValue), a copy of getInt that uses longValue(). For the example above it returns 1714557600000 exactly. The second is getInstant(key, defaultValue), which accepts the two shapes the web layer naturally sends. A Number is read as epoch milliseconds through Instant.ofEpochMilli(longValue()). A String is parsed with Instant.parse, which takes the UTC form Date.toISOString() produces, such as "2024-05-01T10:00:00.000Z". Both shapes give Instant 2024-05-01T10:00:00Z.

I could make getInt refuse or clamp out-of-range values. That would change what today's callers get for out-of-range inputs, and it would still give a plugin no way to read the value correctly. Leaving getInt as it is, and adding a short comment that says it narrows and points to getLong for large values, keeps current behaviour while making the trap visible where plugin authors look. I could also let getInstant accept only numbers. Web code, however, often serializes dates to ISO strings, for example by passing a Date through JSON. Accepting both shapes means a plugin does not care which one the JavaScript side chose.

Failure handling follows the rest of the class: readers never throw, and they fall back to the caller's default. An absent key, JSONObject.NULL, a boolean, an array or an object all give defaultValue. So does a string that Instant.parse rejects. That case raises DateTimeParseException, which I catch and turn into the default. This matches getInt and getBoolean, which treat a wrong type the same way as a missing option. The plugin decides whether a missing time is an error, and it can reject the call itself.

There are a few edge cases. A fractional number such as 1714557600000.7 is truncated toward zero by longValue(), so it becomes millisecond 1714557600000. That is acceptable because JavaScript timestamps are whole milliseconds. Negative numbers give instants before 1970, which is consistent with Instant.ofEpochMilli. ISO strings with a numeric offset instead of "Z" may not parse on every runtime's Instant.parse. I read them as the default rather than guessing, and I document the toISOString form as the supported one. java.time on Android probably needs API 26 or desugaring. That still has to be checked against the build's minimum SDK, but the new imports are standard library and nothing else in the class depends on them.

Nothing existing changes. getInt keeps its signature and result, and resolve, reject, keepAlive and the other readers are untouched, so current plugin code compiles and behaves as before. The new imports, java.time.Instant and java.time.format.DateTimeParseException, go above the org.json ones. The health and offline map plugins can adopt getInstant or getLong whenever they are next touched. They do not need to change now.

A test should pin down the following. getLong returns 1714557600000 unchanged for that option. getInstant gives 2024-05-01T10:00:00Z both for the number 1714557600000 and for the string "2024-05-01T10:00:00.000Z". getInstant returns the supplied default for a missing key, for an explicit null, for a boolean and for "not a date". getInt still returns 15 when "limit" is absent and 20 when it is 20.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,14 +34,43 @@
         return value instanceof Number ? ((Number) value).doubleValue() : null;
     }
 
+    /**
+     * Small whole-number options. The value is narrowed with intValue(), so epoch milliseconds
+     * and other values beyond int range must be read with getLong or getInstant instead.
+     */
     public int getInt(String key, int defaultValue) {
         Object value = options.opt(key);
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
     }
 
+    public long getLong(String key, long defaultValue) {
+        Object value = options.opt(key);
+        return value instanceof Number ? ((Number) value).longValue() : defaultValue;
+    }
+
     public Boolean getBoolean(String key, Boolean defaultValue) {
         Object value = options.opt(key);
         return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * A point in time given either as epoch milliseconds (what Date.getTime() yields) or as an
+     * ISO-8601 instant string (what Date.toISOString() yields); defaultValue when the option is
+     * absent, of another type or not a parseable instant.
+     */
+    public Instant getInstant(String key, Instant defaultValue) {
+        Object value = options.opt(key);
+        if (value instanceof Number) {
+            return Instant.ofEpochMilli(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Instant.parse((String) value);
+            } catch (DateTimeParseException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public JsonArrayWrapper getArray(String key, JsonArrayWrapper defaultValue) {
